On the friend detail screen, picking a new avatar replaces the saved one in the avatar item straight away, and the item offers no way back. Someone who picks the wrong photo can only pick yet another one there. While the picked avatar differs from the saved one, show the saved avatar as a small preview under the large one, with a short Chinese label and a control that brings it back with one tap. With nothing picked, or the saved image picked again, the item should look as it does today. Restoring must leave the saved avatar untouched.

The avatar item works from two values: the saved URI in `avatarUri` and the edited one in `editedAvatarUri`. The image loads the saved URI only when the edited one is empty, and otherwise loads the edited one. That makes the edited value a pending choice layered over the saved one. The comment above the image even describes what happens once the edited value is empty again, but nothing in the image or the lines around it gives the user a way to empty it.

Take a saved value of "a" and an edited value of "b". Today the large image loads "b", followed by the add icon and then the spacer, and "a" appears nowhere in these lines. With the new behaviour the large image still loads "b", but a row beneath it shows "a" in a small circle with a restore button. Tapping the button sets the edited value to the empty string, the same condition then selects "a", and the row goes away.

The cases where nothing should show matter just as much. With "a" saved and an empty edited value, there is no pick, so there is no row. With "a" saved and "a" edited, the picture is the same either way, and a restore button would appear to do nothing. I therefore treat a pick as pending only when the edited URI is non-empty and differs from the saved one, and I keep that rule in a small function, `isAvatarPickPending`, so the condition has a name.

For the restore action I write an empty string instead of copying the saved URI into the edited state. Both would show the right picture at that moment, but a copied value is a snapshot: if the saved URI changed later, the stale copy would keep winning, because any non-empty edited value takes precedence. Empty is already the value this item reads as no pick, so returning to it puts the item back in the state its own condition defines.

The action only touches `editedAvatarUri`. The saved value arrives as a `State`, is only read here, and stays that way. The code that saves the friend probably looks at the edited value as well, and most likely treats empty as nothing chosen, as this item does. That assumption is worth checking before release, because if saving handled empty as a request to clear the avatar, restoring would mean something different there.

I considered a lighter option, a small cross on the avatar's corner. The corner already holds the add icon, drawn at 20 dp, and a second target that size on an 80 dp picture would be easy to miss and easy to confuse with the first. It also would not show what the user is going back to. A row under the picture has room for a preview and a worded button, and since it sits after the closing brace of the box, it lies outside the avatar itself.

Another option is to ask for confirmation before a pick takes effect. That would interrupt every pick to help with the occasional wrong one, and it would change how the picker hands over its result, which happens outside this item. Letting the pick show immediately and offering a way back leaves the normal path as quick as it is now, and the extra row only takes space when there is something to undo.

The preview should look like the large avatar, only smaller: the same grey circle, the same crop, the same default head when loading fails. Duplicating the `AsyncImage` call with another size would let the two drift apart. I move it into a private composable, `AvatarImage`, that takes the URI, the content description and the diameter. The main picture passes 80 dp and the existing description "用户头像", so its request, background, error drawable and crop stay what they are.

That shared error drawable also covers a friend who has no saved avatar yet. If the saved value is empty and the edited one is "b", the pick is pending, so the row appears. Its preview asks the loader for an empty address, which should fail and fall back to the default head icon. Tapping restore then gives the large picture the same empty address, so it ends up on the default head too, which is what someone with no saved avatar should see.

For the label I choose "已选择新头像", which says only that a new avatar has been chosen. A wording such as not yet saved would claim more than this item knows. If saving stores the image under a different address and leaves the edited value in place, the row would stay for a while after saving, and a claim about saving would then be false. The neutral text remains true, and restoring in that situation simply shows whatever is stored.

The new row gets its own modifier with 8 dp of top padding, not the caller's. The add icon and the spacer both start from the caller's modifier, but I don't know what that chain contains, and applying it to a wide row with text could add padding or a fixed width that only makes sense around the picture. The row wraps its content, so its horizontal position should follow whatever alignment the surrounding list uses, though that is worth a look on a device.

Both states are read inside the item body, so a change to either one recomposes the item and the row appears or disappears without any extra wiring. The callback captures the `MutableState` itself rather than its current value, so it always clears the live state. Picking the same photo again after restoring also works, because the value really goes from empty back to that address, and the change is seen.

Callers have nothing to adjust. The constructor for this branch keeps its parameters, and the edited avatar already arrives as a `MutableState`, so the item can write to it without being handed a callback. The inspection list code constructs this class for the record header, the detail image and the face card, not for the avatar, so it should not notice. The constructor comment does need a word, since it says the branch only reads the edited slot. The only new import is `Dp`, for the diameter parameter.

A Compose test for this item should hold "a" and "b" in the two states and check that "恢复原头像" is displayed, click it, then assert that the edited state is empty, the saved state is still "a", and the button is gone. Two more cases should confirm that the button is absent when the edited value is empty and when it equals the saved one. A last case with an empty saved value and "b" edited should show the button, since a first avatar can be a mistake too.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch.SwitchLambda
@@ -88,7 +89,8 @@
 
     /**
      * Fixes the kind at 3, the avatar branch. That branch reads fourth as the modifier, second as
-     * the picker flag, first as the saved avatar URI and third as the edited one.
+     * the picker flag, first as the saved avatar URI and third as the edited one. It also writes
+     * to third: undoing a pick empties the edited URI. The saved URI is only ever read.
      */
     constructor(fourth: Modifier, second: MutableState<*>, first: State<*>, third: MutableState<*>) :
         this(3, first, second, third, fourth)
@@ -110,7 +112,7 @@
         this(kind, first, second, third, fourth)
 
     // kind 0: CalendarScreen record list header item
-    // kind 3: FriendDetailScreen avatar item
+    // kind 3: FriendDetailScreen avatar item, with a way back from a newly picked avatar
     // kind 4: InspectionDetailScreen image item
     // kind 5: InspectionDetailScreen face diagnosis card item
     @Suppress("UNCHECKED_CAST")
@@ -173,17 +175,10 @@
                         // "b" and a saved value of "a", "b" is loaded; once the edited value is
                         // empty again, "a" is loaded.
                         val uri = avatarUri.value
-                        // If loading fails, the default head drawable takes the image's place. The
-                        // grey circle background is drawn under the cropped, circle-clipped image.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(if (editedAvatarUri.value.isEmpty()) uri else editedAvatarUri.value)
-                                .build(),
+                        AvatarImage(
+                            uri = if (editedAvatarUri.value.isEmpty()) uri else editedAvatarUri.value,
                             contentDescription = "用户头像",
-                            modifier = Modifier.size(80.dp).clip(CircleShape)
-                                .background(color = Color(0xFFD9D9D9), shape = CircleShape),
-                            error = painterResource(id = R.drawable.icon_head_default),
-                            contentScale = ContentScale.Crop
+                            diameter = 80.dp
                         )
                         // This is drawn after the avatar so it sits on top, at 20 dp in the box's
                         // bottom-end corner. It also carries the caller's modifier chain.
@@ -191,6 +186,15 @@
                             painter = painterResource(id = R.drawable.icon_head_add),
                             contentDescription = null,
                             modifier = modifier.align(Alignment.BottomEnd).size(20.dp)
+                        )
+                    }
+                    // A pick that differs from the saved avatar can be taken back here. Undoing
+                    // empties the edited URI, which the image above reads as "nothing picked", so
+                    // the saved avatar returns. The row does not carry the caller's modifier.
+                    if (isAvatarPickPending(avatarUri.value, editedAvatarUri.value)) {
+                        UndoAvatarPickRow(
+                            savedUri = avatarUri.value,
+                            onUndo = { editedAvatarUri.value = "" }
                         )
                     }
                     // The spacer also starts from the caller's modifier, so that chain applies
@@ -273,6 +277,54 @@
 }
 
 /**
+ * True while a picked avatar would replace a different saved one. An empty edited URI means that
+ * nothing is picked, and picking the saved image again leaves nothing to undo.
+ */
+private fun isAvatarPickPending(savedUri: String, editedUri: String): Boolean =
+    editedUri.isNotEmpty() && editedUri != savedUri
+
+/**
+ * Draws an avatar as a circle of the given diameter. If loading fails, the default head drawable
+ * takes the image's place. The grey circle background is drawn under the cropped, circle-clipped
+ * image.
+ */
+@Composable
+private fun AvatarImage(uri: String, contentDescription: String, diameter: Dp) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(uri)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(diameter).clip(CircleShape)
+            .background(color = Color(0xFFD9D9D9), shape = CircleShape),
+        error = painterResource(id = R.drawable.icon_head_default),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the saved avatar as a small preview next to a button that brings it back. The label says
+ * only that a new avatar is chosen, because this row does not know whether it has been saved.
+ */
+@Composable
+private fun UndoAvatarPickRow(savedUri: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AvatarImage(uri = savedUri, contentDescription = "原头像", diameter = 28.dp)
+        Text(text = "已选择新头像", color = Color(0xFF999999), fontSize = 12.sp)
+        TextButton(
+            onClick = onUndo,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(text = "恢复原头像", fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
  * Runs a composable item body with the composer and change flags handed in by the caller, through
  * the three-argument form of the ComposableLambda the compiler wraps it in.
  */
